An exporter's issued providers can only be declared as a whole. Associating an exporter again replaces its list, and any provider missing from the new list still resolves to that exporter, even after the exporter is removed. An exporter that gains or retires one endpoint therefore has no clean way to say so.

Let callers extend what an exporter has issued, and withdraw some of it, leaving the rest as it was. Withdrawn providers must stop resolving to that exporter, but one that has since moved elsewhere keeps its newer link. Existing association and removal calls must behave exactly as today.

The store keeps two maps that are meant to mirror each other, but the only way to record what an exporter issues is associateExporter, which puts the given list straight over whatever was stored for that exporter. That suits a full announcement. It does not suit an exporter that already has providers and wants to report one more, or one fewer, because the call has no notion of a partial change.

A concrete case shows the cost. Say A is associated with [p, q] and then, to announce a new endpoint, with [r]. The stored list for A becomes [r], while nothing in that call takes away the links of p and q, so both still resolve to A. If A is then removed, removeDataExporter walks only the list held for A, which is [r], so p and q go on resolving to an exporter that is gone. The same happens when a caller tries to retire q by associating A with [p]: q drops out of the list but keeps its link.

One answer would be to make associateExporter itself clear the links of names left out of the new list. That would cover retirement, but not growth, and it would change what an existing call does. RegistrarService already calls it with a description and its endpoints, and I want that call to give the same result as now. So I leave it alone, state the replacement rule in the comment beside the put, and add two operations, addDataProviders and removeDataProviders, for partial changes.

For growth I build a combined list and hand it to associateExporter, so that a name claimed from another exporter goes through the same path as any other association. With A holding [p, q], adding [r] stores [p, q, r], and a later removal of A has all three names to walk. Adding a name A already holds does not list it twice. An exporter with no stored list simply starts with the added names.

Passing the combined list through associateExporter has one trap: every name in it is linked to A again. If A's list still carries a name that now resolves to B, adding something unrelated would pull that name back. This can happen when a name was listed twice for A, or when a caller altered its own list object after handing it over. So I carry over only those current names whose link still equals A, which is the ownership rule removal already follows.

Withdrawal works on both maps. For each withdrawn name I drop the link only if it still points to the given exporter, then I store a fresh list without those names. With A holding [p, q], withdrawing [q] leaves [p] and q resolves to nothing. If q has moved to B in the meantime, the link to B survives. Using removeAll on the copy also handles a name listed twice, and copying first means the list object a caller supplied is never modified. The link check does not depend on the list, so the leftover q from the earlier example can be cleared as well.

When the last provider is withdrawn I keep the exporter with an empty list instead of dropping its entry. The exporter has not gone away, and removeDataExporter iterates the stored list directly, so it still needs a list to walk when the exporter leaves later. Withdrawing from an exporter with no stored list creates no entry. Null arguments to either operation get the same IllegalArgumentException text that associateExporter uses.

Tests should pin down that adding [r] to [p, q] keeps all three resolving to A and that removing A then clears them. They should also check that withdrawing q leaves p alone, that withdrawing a name now held by B does not disturb B, that adding to A does not reclaim such a name, and that withdrawing everything followed by removeDataExporter completes normally. One more should confirm that the caller's original list is unchanged after either operation.

@@ -1,6 +1,7 @@
 /*
  * Keeps a two-way mapping between exporter descriptions and the provider names each one issued.
  * associateExporter moves providers between exporters so that each provider maps to one exporter.
+ * addDataProviders and removeDataProviders change only part of what an exporter has issued.
  * removeDataExporter clears an exporter and only those provider links that still point to it. A
  * single shared instance is created lazily on first getInstance.
  */
@@ -37,6 +38,8 @@
         }
         // If a provider was already linked to another exporter, that link is overwritten and the
         // provider is dropped from the other exporter's list.
+        // The given list replaces the exporter's earlier one. Names left out of it keep their link
+        // to the exporter until removeDataProviders or a later association changes it.
         this.providersByExporter.put(exporter, issuedDataProviders);
         for (String provider : issuedDataProviders) {
             Log2.verbose("RegistrarStore", "Adding data provider :" + provider);
@@ -52,9 +55,57 @@
         }
     }
 
+    /**
+     * Example: A holds [p], and adding [q] leaves A with [p, q]. An exporter without a list starts
+     * with just the added names.
+     */
+    public void addDataProviders(ServiceDescription exporter, List<String> addedProviders) {
+        if (addedProviders == null || exporter == null) {
+            throw new IllegalArgumentException("Data Provider or Data Exporter cannot be null");
+        }
+        List<String> combined = new ArrayList<>();
+        List<String> current = this.providersByExporter.get(exporter);
+        if (current != null) {
+            for (String provider : current) {
+                // A name that now belongs to another exporter must not be claimed back.
+                if (exporter.equals(this.exporterByProvider.get(provider))) {
+                    combined.add(provider);
+                }
+            }
+        }
+        for (String provider : addedProviders) {
+            if (!combined.contains(provider)) {
+                combined.add(provider);
+            }
+        }
+        associateExporter(exporter, combined);
+    }
+
     public ServiceDescription getDataExporterFor(String dataProvider) {
         Log2.verbose("RegistrarStore", "getDataExporterFor :" + dataProvider + ": exporter :" + this.exporterByProvider.get(dataProvider));
         return this.exporterByProvider.get(dataProvider);
+    }
+
+    /**
+     * Example: A holds [p, q], and removing [q] leaves A with [p] and q without an exporter. An
+     * exporter whose last provider is removed stays known, with an empty list.
+     */
+    public void removeDataProviders(ServiceDescription exporter, List<String> removedProviders) {
+        Log2.verbose("RegistrarStore", "removeDataProviders :" + removedProviders + ": exporter :" + exporter);
+        if (removedProviders == null || exporter == null) {
+            throw new IllegalArgumentException("Data Provider or Data Exporter cannot be null");
+        }
+        for (String provider : removedProviders) {
+            if (exporter.equals(this.exporterByProvider.get(provider))) {
+                this.exporterByProvider.remove(provider);
+            }
+        }
+        List<String> current = this.providersByExporter.get(exporter);
+        if (current != null) {
+            List<String> remaining = new ArrayList<>(current);
+            remaining.removeAll(removedProviders);
+            this.providersByExporter.put(exporter, remaining);
+        }
     }
 
     public void removeDataExporter(ServiceDescription exporter) {
